The Quick Forecast chart always shows exactly five day slots. When the general forecast has more than five days, the extra days fall off the right edge of the chart, and pan is locked, so they can never be seen. The wind row underneath still lists every day, so the two no longer line up. The chart should cover every forecast day, while short forecasts keep today's five-slot spacing.

In generateSeries, each sorted day is plotted at its list index and gets a text label at that same X value. The visible window, though, is hard-coded: setXAxisMin(-0.5) and setXAxisMax(4.5), with pan and zoom limits fixed to the same -0.5 to 4.5 range. Pan and zoom are also switched off in setRenderer. So any day at index 5 or beyond is added to the series and labelled, but it is drawn outside the window and the user has no way to reach it. In onCreate, the wind row adds one column for every day in the list. With seven days, the chart therefore stops at the fifth day while the row below runs on to the seventh.

The fix is to derive the right edge of the window from the number of days instead of the constant 4.5. I keep the existing half-slot margin, so the window runs from -0.5 to (days - 0.5). I also keep a floor of five slots. A forecast with only two or three days would otherwise stretch each point across the whole width, and it would look quite different from the usual five-day view. With the floor, short forecasts render exactly as they do today. I name the floor as a constant next to the colors, since it expresses how many slots the layout is designed around. Re-enabling pan was the other option the code suggests. I reject it because the share action captures the whole trend layout as one image, and a panned chart would capture only part of the forecast.

The pan and zoom limits currently repeat the literal window. They should use the same computed bounds, so that the comment "limited to the same visible window" stays true. I hold the bounds in two locals, xAxisMin and xAxisMax, and use them for both the axis and the limits. The Y handling stays exactly as it is. An empty list yields the five-slot floor, giving -0.5 to 4.5, which matches the current behaviour when the cursor is empty. The bounds live in mRenderer, which is saved and restored as Serializable, so a restored renderer keeps the window it was built with. That is consistent with how the day labels are restored today.

Some examples. Five days: the window is -0.5 to 4.5 before and after the change. Seven days: today the window is -0.5 to 4.5, so days 6 and 7 at x=5 and x=6 are invisible; after the change, visibleDays is 7, the window is -0.5 to 6.5, and every label and point is drawn. Three days: Math.max(3, 5) gives 5, so the window stays -0.5 to 4.5, as now.

A test, built like the existing activity test with Robolectric, should feed a provider with seven days and check that the renderer's X axis maximum is 6.5 and its pan limits end at 6.5. A second case with three days should check that the maximum remains 4.5. Label crowding at the current 35 text size with more days is probably acceptable, because the labels are already rotated 30 degrees, but it is worth checking on a device.

@@ -56,6 +56,11 @@
 	private static final int COLOR_3 = 0xFF009E6F;
 	private static final int COLOR_4 = 0xFF292929;
 	private static final String TAG = "QuickForecastActivity";
+	/**
+	 * Fewest day slots the chart's X window shows; longer forecasts widen the window so that every
+	 * day is drawn, shorter ones keep the spacing of a five-day forecast.
+	 */
+	private static final int MIN_VISIBLE_DAYS = 5;
 	public static final String TYPE = "type";
 	private GraphicalView mChartView;
 	private XYMultipleSeriesRenderer mRenderer;
@@ -292,10 +297,15 @@
         	day++;
         }
         
-        // An X window from -0.5 to 4.5 centers five day slots, x=0 through 4, with half a slot of
-        // space at each end.
-        mRenderer.setXAxisMin(-0.5);
-        mRenderer.setXAxisMax(4.5);
+        // The X window gives every sorted day its own slot, x=0 through the last day index, with
+        // half a slot of space at each end. Short forecasts still get MIN_VISIBLE_DAYS slots so
+        // the spacing matches a full five-day forecast: five days give -0.5 to 4.5, seven give
+        // -0.5 to 6.5.
+        int visibleDays = Math.max(list.size(), MIN_VISIBLE_DAYS);
+        double xAxisMin = -0.5;
+        double xAxisMax = visibleDays - 0.5;
+        mRenderer.setXAxisMin(xAxisMin);
+        mRenderer.setXAxisMax(xAxisMax);
         mRenderer.setYAxisMin(0);
         // Adds one foot of headroom above the highest plotted height; the renderer has no Y maximum
         // of its own yet. Pan and zoom are then limited to the same visible window.
@@ -305,8 +315,8 @@
         for (int s = 0; s < mDataset.getSeriesCount(); s++)
         	maxY = Math.max(maxY, mDataset.getSeriesAt(s).getMaxY());
         mRenderer.setYAxisMax(maxY + 1.0);
-		mRenderer.setPanLimits(new double[] { -0.5, 4.5, 0, mRenderer.getYAxisMax() });
-		mRenderer.setZoomLimits(new double[] { -0.5, 4.5, 0, mRenderer.getYAxisMax() });
+		mRenderer.setPanLimits(new double[] { xAxisMin, xAxisMax, 0, mRenderer.getYAxisMax() });
+		mRenderer.setZoomLimits(new double[] { xAxisMin, xAxisMax, 0, mRenderer.getYAxisMax() });
 	}
 	
 	private void shareChartView() {
